The address filter list shows every address it is given, and the only way to reach one is to scroll to it. With a long list of areas that is slow, and the screen that hosts the list has no way to narrow it. Let the host supply some search text, so that only the addresses whose names contain it are listed, whatever the letter case. The first row should always stay available, and clearing the text should bring the full list back. Taps must report the same code and position as they do in the full list.

Today the adapter lists exactly what setData gives it. getItemCount returns data.size, and onBindViewHolder uses the row number directly as an index into data. Every code therefore has a row, and the host can only shorten the list by passing a shorter one to setData or by altering the public data list itself.

The host could do that filtering itself, but it would be awkward. The names do not travel with the codes: the adapter looks them up in the presenter's codeNameMap while it binds a row. A host that wanted to search would have to repeat that lookup and keep its own full copy of the codes. It would then have to call setData with all six arguments on every keystroke. The positions reported by clicks would also change meaning, because data would then hold only the reduced list. Since the adapter already knows both the codes and where their names come from, the search belongs here.

I want a keyword property on the adapter that starts out empty. Its setter trims the value, returns early if nothing has changed, and otherwise recomputes the matches and refreshes the list. The early return matters because a text field can easily report the same effective value twice, for example when the user types a trailing space, and a full rebind would then achieve nothing.

The main choice is how to represent the narrowed list. Removing codes from data would be the shortest route, but data is a public property, and the full list would be lost when the keyword is cleared. A second list of codes is better, but a code alone does not identify a row if the same code occurs twice, or if code0 also occurs among the given codes. I therefore store indices into data. Each listed row then maps to exactly one position in the full list, and binding can keep its existing branches for position 0 and for the other positions.

A small helper translates a row into a position in data. With an empty keyword it returns the row unchanged, and getItemCount still returns data.size, so a host that never touches the property gets the same rows and the same click arguments as now. AddressFilterPopup creates the adapter with only the presenter and then calls setData, and neither the constructor nor that signature needs to change. Reading data directly in the empty case also means that code which alters the public list and then notifies the adapter keeps working.

Take the codes "320" and "110" with code0 "100000". After setData, data is "100000", "110", "320". Suppose codeNameMap gives "Beijing" for "110" and "Jiangsu" for "320". Today there are three rows, and a tap on the last one calls onClick with "320" and position 2. With the keyword "jiang", the stored indices are 0 and 2, so getItemCount returns 2. The second row on screen is row 1, which translates to position 2. It shows "Jiangsu", and a tap on it still calls onClick with "320" and position 2, together with the unchanged type and index.

Passing the position in data, rather than the row on screen, is deliberate. A listener may well use that number to index the adapter's public data, and the on-screen row 1 would lead it to "110" in this example. The click handler only has to translate bindingAdapterPosition once, and its two branches stay as they are.

The click handler also relies on NO_POSITION falling through both branches. That value is -1, and indexing the match list with it would throw an exception. The helper therefore uses getOrElse and returns NO_POSITION for any row outside the match list, so a tap on a row that is being replaced is still ignored while a keyword is active.

Row 0 is listed whatever the keyword is. It carries name0 and code0, which probably stand for the unrestricted choice, and hiding it would leave the user without that choice in the middle of a search. A keyword that matches nothing therefore leaves one row once setData has been called. Before setData, data is empty, so a keyword set that early gives no rows and does no harm.

A code that is missing from codeNameMap shows an empty name today. Such a row has no text to search, so I treat it as not matching, and it comes back when the keyword is cleared. The selected code is not touched either: if its row is filtered out, nothing in the reduced list apart from a selected row 0 can be highlighted, and the highlight returns along with the row.

setData has to recompute the matches, because the old indices would point into a list that no longer exists. I keep the keyword across that call instead of clearing it. The host may call setData merely to move the highlight, and dropping the search at that moment would make the list disagree with the text the user still sees. A host that switches to a different address level can assign an empty keyword, and the property's comment states that the keyword persists.

Tests should pin down the example above: the item count, the bound name and the click arguments with "jiang", and then three rows again after the keyword is cleared. They should also cover upper-case input, surrounding spaces, a keyword without any match, a code without a name, and a second setData call while a keyword is active. A duplicate code deserves a case of its own, since each copy must report its own position. Finally, a run with no keyword at all should confirm that rows and clicks behave as they do now.

@@ -3,7 +3,8 @@
  * onItemClickListener. setData sorts the given codes and puts code0 in front of them. Row 0 shows
  * name0, and the other rows show names looked up in the presenter's codeNameMap. The type and
  * index passed to setData come back unchanged with every click, so the listener can tell which
- * filter the list belongs to.
+ * filter the list belongs to. A keyword narrows the list to row 0 and the rows whose names
+ * contain it; clicks still report the position in the full list.
  */
 package com.zenvetra.driver.module.home.adapter
 
@@ -25,6 +26,25 @@
     var code0 = ""
     var code = ""
 
+    // Indices into data of the rows listed while keyword is not empty, in ascending order.
+    private val matchedPositions = arrayListOf<Int>()
+
+    /**
+     * Text that narrows the list to the rows whose names contain it. Case and surrounding
+     * whitespace are ignored. Row 0 is listed whatever the keyword is, and an empty keyword lists
+     * every row. The keyword stays in force across setData until another one is assigned.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
     fun setData(
         type: Int, index: Int, data: List<String>, code0: String, name0: String, code: String
     ) {
@@ -41,7 +61,35 @@
         // The row whose code equals this value is drawn in blue with its check icon shown; every
         // other row is grey with the icon hidden.
         this.code = code
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedPositions.clear()
+        if (keyword.isEmpty()) {
+            return
+        }
+        for (position in data.indices) {
+            // A code missing from codeNameMap has no name to search, so it never matches.
+            val matches = position == 0 ||
+                    commoditySupplyPresenter.codeNameMap[data[position]]
+                        ?.contains(keyword, ignoreCase = true) == true
+            if (matches) {
+                matchedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into its position in data. A row that is not listed, including
+     * NO_POSITION, gives NO_POSITION while a keyword is set.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (keyword.isEmpty()) {
+            return row
+        }
+        return matchedPositions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,12 +103,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (keyword.isEmpty()) data.size else matchedPositions.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val resources = holder.itemView.resources
-        if (position == 0) {
+        val dataPosition = dataPositionOf(position)
+        if (dataPosition == 0) {
             holder.tvName.text = name0
             if (code == code0) {
                 holder.tvName.setTextColor(resources.getColor(R.color.light_blue_a700))
@@ -69,10 +118,10 @@
                 holder.tvName.setTextColor(resources.getColor(R.color.color_5e))
                 holder.ivChoice.visibility = View.GONE
             }
-        } else if (position > 0) {
+        } else if (dataPosition > 0) {
             // A code missing from codeNameMap gives null, which leaves the row's text empty.
-            holder.tvName.text = commoditySupplyPresenter.codeNameMap[data[position]]
-            if (code == data[position]) {
+            holder.tvName.text = commoditySupplyPresenter.codeNameMap[data[dataPosition]]
+            if (code == data[dataPosition]) {
                 holder.tvName.setTextColor(resources.getColor(R.color.light_blue_a700))
                 holder.ivChoice.visibility = View.VISIBLE
             } else {
@@ -83,7 +132,9 @@
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than at bind time, because rows
             // can shift. NO_POSITION (-1) matches neither branch, so no click is reported.
-            val position = holder.bindingAdapterPosition
+            // The listener gets the position in data, which can differ from the row on screen
+            // while a keyword narrows the list.
+            val position = dataPositionOf(holder.bindingAdapterPosition)
             if (position == 0) {
                 onItemClickListener?.onClick(code0, position, type, index)
             } else if (position > 0) {
